The phone number screen takes the field's text literally. A number pasted from a contact card, such as +86 138-0013-8000, is judged and passed on with its plus sign, country code and dashes, and eleven digits in one run are hard to proofread. Show the number grouped as 138 0013 8000 while it is entered, accept pasted punctuation and a leading 86 or 0086, and always hand plain digits to the next screen. Backspace and cursor must stay natural across the gaps, and a number with too many digits must never be silently shortened.

On confirm, the screen reads phone_edit.getText().toString() into account, and when the number is accepted it reads the field a second time to fill the "phone" extra. Nothing between the field and either use interprets the text. Whatever characters the field holds are the characters that get judged and sent on.

That is fine for someone typing eleven digits and poor for someone pasting. Contact cards and messages usually carry a number with a country code, spaces or dashes, and a person sees that as the same number. Typed digits have a smaller problem: they stand in one unbroken run, so a missed or doubled digit is hard to spot before a code is requested for the wrong phone.

Take a paste of +86 138-0013-8000, assuming the field's layout lets it through. Today account is exactly that string, and isMobileNO probably refuses it, so the user gets the toast about entering a correct number although the number is correct. With the new code the digits are 8613800138000, thirteen of them starting with 86, so the plain number is 13800138000. The field shows 138 0013 8000 and the "phone" extra is 13800138000.

I could clean the text only at confirm time. That would fix the paste but leave the field showing something other than what is sent, and it would do nothing for readability. The watcher is already attached to this field and already runs after every change, so it is the natural place to regroup the text. Confirm then strips the grouping with the same helper, and the display and the forwarded value cannot disagree about which digits count.

For the country code I want a rule that cannot eat part of a real entry. Dropping 86 as soon as it appears would interfere with someone still typing. So toPlainNumber removes 86 only when the digits total thirteen, and 0086 only when they total fifteen, which leaves exactly eleven in both cases. Someone typing the code by hand sees it disappear when the last digit arrives, which is slightly surprising but ends at the right number.

Too many digits is the case where being helpful would hurt. If I cut the text to eleven, a doubled digit could turn into a valid number belonging to someone else. groupNumber therefore keeps every digit and lets the last group grow, so 138001380001 shows as 138 0013 80001. The check at confirm still receives all twelve digits and should refuse them, though the exact pattern in isMobileNO is worth confirming.

The layout could defeat all this. If it declares a numeric input type, the spaces I insert would be filtered straight out again, and if it caps the length at eleven, the grouped number, which is thirteen characters, would be cut. I have not confirmed which attributes it sets, so initView states what the field needs: the phone input type, whose key listener accepts spaces, plus and dashes, and an empty filter array. The visible consequence is that a length limit from the layout, if there is one, no longer applies and an overlong number is caught at confirm instead.

Rewriting the text from inside afterTextChanged makes the watcher fire again. The formatting flag covers that: while it is set, both beforeTextChanged and afterTextChanged return at once. formatPhoneField also returns early when the text is already grouped, so an ordinary keystroke that needs no new gap causes no rewrite at all.

Backspace needs explicit care. With 138 0013 8000 and the cursor just after the first gap, backspace removes only the space, regrouping would put it straight back, and the key would appear dead. So beforeTextChanged recognises a one-character deletion directly before the cursor that hits a separator, and remembers its index in removedSeparator. The formatter then deletes the digit in front of it, here the 8, and the field becomes 130 0138 000 with the cursor after 13.

Requiring the cursor to sit right after the removed character distinguishes backspace from a forward delete, where removing the digit on the left would be wrong. A forward delete on a gap simply has no lasting effect, because the gap returns. I accept that; it needs a hardware key, and no digit is lost.

Replacing the whole text disturbs the cursor, so I restore it by counting digits and not characters. The number of digits before the cursor, less any dropped country code, is grouped by itself, and the length of that result is the new position. Typing the fourth digit after 138 gives raw text 1380 with four digits before the cursor, the grouped text 138 0, and position 5, which is the end. The count is clamped at zero for a cursor that was inside the dropped prefix.

The clear button keeps its rule, but it has to be applied after regrouping. Text without any digit, such as a lone plus sign, is reduced to nothing, so the button must follow what remains in the field. Since the visibility check reads phone_edit after the formatter has run, it sees the final text; I only adjust the comment there so that it speaks of digits.

For callers nothing moves. The password login screen starts this one with "type" set to "forgetPsw", and that extra is forwarded by the same line as before. A user who types eleven bare digits still produces the same eleven digits in "phone". What differs is only that the value can no longer contain punctuation or a country code 86 or 0086 before exactly eleven digits, which the receiving screen should welcome if it sends the number to a server, as it probably does.

Tests should set the field and check both display and outcome. Pasting +86 138-0013-8000 and 0086 13800138000 should each show 138 0013 8000 and forward 13800138000. Twelve digits should remain twelve after regrouping. Backspace after a gap should remove the digit before it, inserting a digit in the middle should leave the cursor right after it, and a lone plus sign should leave the field empty with the clear button gone.

@@ -4,13 +4,17 @@
  * and back clicks and attaches the text watcher. initActionBar reads "type" and picks the title
  * from it. The confirm click requires a non-empty number that passes TextUtils.isMobileNO before
  * it starts the next screen, while the watcher shows the clear button only while the field holds
- * text.
+ * text. The watcher also groups the number as 138 0013 8000 for reading; the grouping, pasted
+ * punctuation and a leading 86 or 0086 never reach CodeInputActivity, which gets plain digits.
  */
 package com.ralmevo.zj_b.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,16 @@
      */
     private String type = "";
     private RelativeLayout resetbtn;
+
+    private static final char SEPARATOR = ' ';
+    /**
+     * True while the watcher rewrites the field itself, so that the nested calls are ignored.
+     */
+    private boolean formatting = false;
+    /**
+     * Index of the separator that a backspace is removing, or -1 for any other change.
+     */
+    private int removedSeparator = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
         resetbtn = (RelativeLayout) findViewById(R.id.resetbtn);
         resetbtn.setOnClickListener(this);
         phone_edit = (EditText) findViewById(R.id.phone_edit);
+        // The grouped number needs separators and more than 11 characters, so neither a digits-only
+        // input type nor a length limit may apply. Wrong lengths are rejected on confirm.
+        phone_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_edit.setFilters(new InputFilter[0]);
         // Runs after resetbtn is assigned, because the watcher's afterTextChanged toggles that
         // view's visibility.
         phone_edit.addTextChangedListener(textWatcher);
@@ -81,7 +99,7 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
-                String account = phone_edit.getText().toString();
+                String account = toPlainNumber(phone_edit.getText());
                 // Empty input shows the "number is empty" toast. Non-empty input that fails
                 // isMobileNO shows the "enter a correct number" toast and returns. Only a number
                 // that passes both checks reaches CodeInputActivity.
@@ -94,7 +112,7 @@
                                 PhoneInputActivity.this,
                                 CodeInputActivity.class);
                         intent.putExtra("type", type);
-                        intent.putExtra("phone", phone_edit.getText().toString());
+                        intent.putExtra("phone", account);
                         ActivityUtils.startActivity(intent);
                     }
                 } else {
@@ -114,10 +132,82 @@
         }
     }
 
+    /**
+     * Keeps only the digits, without a country code 86 or 0086 that precedes exactly 11 digits.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Groups digits as 3-4-rest. Surplus digits stay in the last group and are never cut off.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Regroups the field's text and keeps the cursor behind the same digit.
+     */
+    private void formatPhoneField(Editable s) {
+        if (removedSeparator > 0) {
+            // The separator would come straight back, so backspace takes the digit before it.
+            s.delete(removedSeparator - 1, removedSeparator);
+        }
+        String number = toPlainNumber(s);
+        String grouped = groupNumber(number);
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int dropped = countDigits(s, s.length()) - number.length();
+        int beforeCursor = Math.max(0, countDigits(s, Selection.getSelectionStart(s)) - dropped);
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, groupNumber(number.substring(0, beforeCursor)).length());
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (formatting) {
+                return;
+            }
+            boolean backspace = count == 1 && after == 0
+                    && phone_edit.getSelectionStart() == start + 1;
+            removedSeparator = backspace && s.charAt(start) == SEPARATOR ? start : -1;
         }
 
         @Override
@@ -127,9 +217,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            formatPhoneField(s);
+            removedSeparator = -1;
+            formatting = false;
             // Reads the field rather than s, which holds the same text at this point. The clear
-            // button is visible for any non-empty input and GONE, taking no space, when the field
-            // is empty.
+            // button is visible while any digit is left after regrouping and GONE, taking no
+            // space, when the field is empty.
             if (!CheckUtil.IsEmpty(phone_edit.getText().toString())) {
                 resetbtn.setVisibility(View.VISIBLE);
             } else {
